After a completed quest, the task keeps re-running its reward-lamp loop for as long as the lamp stays in the inventory. If the lamp interface never appears, the loop waits forever, and `execute()` never returns to the scheduler. Callers need a way to cap this wait so the script moves on. Today's endless waiting should stay the default.

At the end of `runTask()` there is a `while (Inventory.contains(intTable[38]))` loop. On each pass it checks `Widgets.get(intTable[39])`. When that widget exists, it interacts with the lamp, sleeps, and clicks the two child widgets. Whether or not the widget exists, it then sleeps one tick and loops again. Nothing inside the loop ever gives up. If the widget never shows up, or the clicks never use up the lamp, the loop runs for as long as the lamp is held. Because `execute()` calls `runTask()` directly, the scheduler never gets its return value back and no other task can run.

I want a bound that callers can set, in the same way the test already reaches into public static state such as `running` and `bankEntries`. The bound is a public static int giving the maximum number of loop passes. A value of zero or less keeps the current unlimited behaviour, and it is the default, so nothing changes for existing setups unless someone opts in. I count loop passes rather than elapsed time. The loop is already paced by `Time.sleepTicks`, and a pass counter needs no clock handling like the `lastCheckTime` logic above it. A pass is at least one tick, and longer when the widget is present, so the bound is approximate in game time. The field comment says so.

When the limit is reached, the loop breaks with a plain console message. Execution then falls through to the trailing `NpcDialogs.chooseDialogOption(new String[intTable[0]])` exactly as it does after a normal exit. The counter is a local variable, so each call of `runTask()` gets a fresh budget. After breaking, the lamp is still held, so `needsBanking()` keeps returning false and the next `execute()` tries the lamp again. That is what I want: the script retries later instead of hanging now. The limit check comes before the counter increment and before any interaction. As a result, a limit of N allows exactly N passes, and a lamp that is already gone never touches the counter, because the `while` condition is false from the start.

For example, with `maxLampPasses` at its default of 0 and the widget absent, the loop sleeps one tick per pass forever, exactly as today. With `maxLampPasses = 5` and the same situation, the loop makes five passes of one tick each. On the sixth check it prints that the lamp is still held after 5 passes and breaks, and `runTask()` returns normally. With a limit of 5 and a widget that works on the first pass, the lamp is used up, the `while` condition fails, and the limit never comes into play.

A test should cover three things. First, the default of 0 does not stop the loop early. Second, a positive limit makes `runTask()` return while the lamp is still in the inventory. Third, a lamp consumed on the first pass never triggers the limit message. No other part of the class needs to change, and the existing assertions on `running` and `bankEntries` are unaffected.

@@ -33,6 +33,9 @@
     private static final WorldPoint targetPointA;
     private static final WorldPoint targetPointC;
     public static boolean running;
+    // Maximum passes of the reward lamp loop per run before giving up; each pass waits at least one tick.
+    // Zero or less keeps waiting for as long as the lamp stays in the inventory.
+    public static int maxLampPasses = 0;
     static int closeCalls;
     public static long lastCheckTime;
     static boolean resetPending;
@@ -266,7 +269,14 @@
                 NpcDialogs.chooseDialogOption(dialogOptions);
             }
 
+            int lampPasses = 0;
             while (Inventory.contains(intTable[38])) {
+                if (maxLampPasses > 0 && lampPasses >= maxLampPasses) {
+                    System.out.println("Reward lamp still in inventory after " + lampPasses + " passes, moving on");
+                    break;
+                }
+
+                lampPasses++;
                 if (Widgets.get(intTable[39]) != null) {
                     AccBuilderShamans.status = stringTable[intTable[40]];
                     Inventory.getFirst(intTable[38]).interact(stringTable[intTable[41]]);
